The pick-up-on-the-map test is hard to follow. Its body opens with a long stretch of backend, crash handler, Firebase and activity preparation. After that, each step repeats the same waiting, destination check and fragment cast, or the same waiting and address read. The first arrival on the pick-up/drop-off screen is checked more loosely than the later ones, because only the fragment type is verified there and not the destination. Please make the test read as the rider's journey, without the repetition. Every existing check and waiting time must stay, and each arrival should be verified equally strictly.

The test method does two jobs at present. It first prepares an environment: it points the app at the local backend, installs the fake key store, records uncaught exceptions, sets up two content providers, activates the remote config flag, builds `CarRideActivity` and idles for 20 rounds. Only then does it start the journey it is named after. A reader who wants to know how a map point becomes the pick-up has to get past all of that first.

The journey itself repeats two small sequences. Arriving on a screen means calling `idle()`, comparing `host.navController.currentDestination?.id` with an expected id, and casting `primaryNavigationFragment` to the expected fragment class. Reading the look-up result means calling `idle(20)` and then following `screen.viewModel.addressByLatLngState.value.address`. The first sequence occurs three times and the second twice.

The copies of the arrival sequence are not equal. The map screen and the return to the pick-up/drop-off screen both check the destination id and then cast. The first arrival on the pick-up/drop-off screen only casts to `PickupDropOffFragment`. If the navigation graph ever held that fragment class under a second destination, the first arrival would pass on the wrong one.

I want the preparation in a `@Before` method, `setUp`, next to the existing `tearDown`. JUnit runs `@Before` inside the rules, so the Compose rule is already active when the activity is built, just as it is when the test body builds it. JUnit also runs `@After` methods when a `@Before` method throws, so a failed start still stops the backend, stops Koin and clears the exception handler. The order of the preparation calls matters, because the flag has to be active before the activity is built, so I keep the order exactly as it is.

Two values have to outlive `setUp`. The activity becomes a `lateinit` property, because the prompt text and the nav host are both reached through it. The `crashes` list becomes a property as well, since the handler fills it and the end of the test asserts on it. JUnit creates a new instance of the class for each test method, so a property cannot carry crashes from one test into another.

I considered moving the crash assertion into `tearDown`, now that the list is a property. That would change when the assertion runs relative to the clean-up, and a failing journey could then report a second failure on top of the first. The assertion is part of what this test claims, so it stays in the test body.

For arrivals I use one reified helper, `shownScreen`, which takes the expected destination id. It idles for the default rounds, finds the nav host, compares the destination id and casts the primary fragment. The id comparison comes before the cast, as it does today on the map screen, so a wrong destination is reported by its id and not as a `ClassCastException`. The type parameter is bounded by `Fragment`, which needs an import from a library the test already depends on through `NavHostFragment`.

The helper looks up the nav host on each call, where the test now keeps it in a local variable. I could have made the helper an extension on `NavHostFragment` and left that variable in place, but then the journey would still carry a lookup it never uses for anything else. Navigation happens inside the host, so the activity should keep the same single host throughout, and `single()` still fails loudly if that is not true. The lookup also still comes after the idling, which matters if the host only appears once the landing prompt has been clicked.

For the address, `addressFoundOn` idles for 20 rounds and returns the address held in the state. It returns the nullable value as it is, because the first use asserts that nothing was found. At the start position `assertNull` therefore still receives null when the default centre has no known place nearby. After `fetchAddressByLatLng(1.3042, 103.8320)` the test still compares the returned address's `name` with the same expected string.

The waiting does not change. Each `idle` round advances the looper by 100 ms and sleeps for 50 ms, so an arrival still gets 10 rounds, or one second of looper time, and a look-up still gets 20 rounds, or two seconds. For example, after `setPickUpLocation()` the present lines idle for 10 rounds, compare the id with `R.id.ngpPickupDropOffFragment` and cast. The new call does the same three things in the same order with the same id.

The one intended difference is the first arrival. Suppose the prompt opened a `PickupDropOffFragment` under some other destination id. The present cast succeeds and the test moves on to the map button, whereas the new lines fail at the id comparison. I expect the correct id there to be `R.id.ngpPickupDropOffFragment`, because the comment before `setPickUpLocation()` says that confirming pops back to that screen, and the check after it already names this id. That the landing prompt leads to the same destination is an inference from that comment, so it has to be confirmed by running the test.

No new test case is needed, since this is the test. What has to remain pinned down is the chain it already asserts: the map screen's destination and designation, no address at the start, the found name, the address line in the Compose tree, the return to the pick-up/drop-off screen with the right pick-up reference, and an empty crash list. A failure during start-up will now be reported from `setUp` and not from the test method, which also tells the reader sooner whether the environment or the journey broke.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,27 @@
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    /** Uncaught exceptions from any thread, filled by the handler that setUp installs. */
+    private val crashes = mutableListOf<Throwable>()
+
+    private lateinit var activity: CarRideActivity
+
+    /** Starts the car-ride activity against the local backend and lets the ride landing settle. */
+    @Before
+    fun setUp() {
+        LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
+        FakeAndroidKeyStore.install()
+        // Records crashes from any thread so the test can assert on them at its end; tearDown clears
+        // the handler again.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("SelectAddressFromMapTest", "crash", e) }
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obsatix.comfort.firebaseinitprovider")
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // The NGP flag is made active before the activity is built.
+        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("ngp_enabled" to true)); activate() }
+        activity = Robolectric.buildActivity(CarRideActivity::class.java).setup().get()
+        idle(20)
+    }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -67,50 +90,44 @@
      */
     private fun idle(times: Int = 10) = repeat(times) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
+    /**
+     * Waits for the last navigation to settle and returns the screen the nav host shows. Fails the
+     * test if the host is at another destination or shows another kind of fragment.
+     */
+    private inline fun <reified F : Fragment> shownScreen(destinationId: Int): F {
+        idle()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertEquals(destinationId, host.navController.currentDestination?.id)
+        return host.childFragmentManager.primaryNavigationFragment as F
+    }
+
+    /** Waits for the look-up at the backend and returns the address it found, or null for none. */
+    private fun addressFoundOn(screen: SelectAddressFromMapFragment) =
+        run { idle(20); screen.viewModel.addressByLatLngState.value.address }
+
     @Test
     fun aPointOnTheMapBecomesThePickUp() {
-        LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
-        FakeAndroidKeyStore.install()
-        val crashes = mutableListOf<Throwable>()
-        // Records crashes from any thread so they can be asserted on at the end; tearDown clears
-        // the handler again.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("SelectAddressFromMapTest", "crash", e) }
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obsatix.comfort.firebaseinitprovider")
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The NGP flag is made active before the activity is built.
-        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("ngp_enabled" to true)); activate() }
-        val activity = Robolectric.buildActivity(CarRideActivity::class.java).setup().get()
-        idle(20)
         // Several nodes may carry the prompt text. Only the first clickable one gets the click,
         // sent as a semantics action rather than a touch.
         compose.onAllNodesWithText(activity.getString(R.string.ride_landing_where_are_you_heading_today))
             .filter(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        idle()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // The cast fails the test if any other screen is shown.
-        val pudo = host.childFragmentManager.primaryNavigationFragment as PickupDropOffFragment
+        val pudo = shownScreen<PickupDropOffFragment>(R.id.ngpPickupDropOffFragment)
 
         pudo.viewModel.onMapButtonClicked()
-        idle()
-        assertEquals(R.id.ngpSelectAddressFromMapFragment, host.navController.currentDestination?.id)
-        val screen = host.childFragmentManager.primaryNavigationFragment as SelectAddressFromMapFragment
+        val screen = shownScreen<SelectAddressFromMapFragment>(R.id.ngpSelectAddressFromMapFragment)
         assertEquals(1, screen.viewModel.designation)
         // the start (no device location: the default centre) has no known place within reach: nothing is chosen
-        idle(20)
-        assertNull(screen.viewModel.addressByLatLngState.value.address)
+        assertNull(addressFoundOn(screen))
 
         // the camera comes to rest by ION Orchard after the rider's drag (the collector's look-up)
         screen.viewModel.fetchAddressByLatLng(1.3042, 103.8320)
-        idle(20)
-        assertEquals("ION Orchard", screen.viewModel.addressByLatLngState.value.address?.name)
+        assertEquals("ION Orchard", addressFoundOn(screen)?.name)
         compose.onAllNodesWithText("2 Orchard Turn, Singapore 238801").onFirst().assertExists()
 
         // Confirming pops back to the pick-up/drop-off screen, whose view model should now hold
         // the looked-up address.
         screen.setPickUpLocation()
-        idle()
-        assertEquals(R.id.ngpPickupDropOffFragment, host.navController.currentDestination?.id)
-        val back = host.childFragmentManager.primaryNavigationFragment as PickupDropOffFragment
+        val back = shownScreen<PickupDropOffFragment>(R.id.ngpPickupDropOffFragment)
         // The pick-up's reference must be NGP-ION, the reference the test expects from the backend
         // for that point.
         assertEquals("NGP-ION", back.viewModel.viewState.value.pickup?.addrRef)
